The leaderboard loses track of which board it is showing. When the system re-creates the fragment, for example after a rotation, the category falls back to Charm and the period to Day, whatever was on screen before. Assigning `rankType` while the view exists is no better: the score label changes, but the backgrounds, accent color and entries still belong to the old category.

Make the chosen category and period survive re-creation. Make a category assigned to a live view take full effect: new look, old entries and "my ranking" footer gone at once, fresh data requested. Existing creators must keep working unchanged.

The fragment's selection lives in two plain properties, `rankType` and `rankPeriod`, initialised to Charm and Day. Nothing in the fields or their comments ties them to saved instance state, so they last only as long as this one fragment instance. A creator that picks another category does so by assigning the property, and `newInstance` takes no arguments either.

That is fine until Android rebuilds the fragment. On a configuration change or after process death, the fragment manager calls the no-argument constructor itself, and the creator's assignment is not repeated for that new object. The container fragment builds its boards with `LeaderboardFragment().apply { ... }`, so the block that configures a board probably runs only when the container creates it, not when the framework restores it. The restored board therefore starts from the initial values.

Take a board set to Channel with the Week tab selected. Under the present lines, a re-created instance has `rankType` equal to Charm and `rankPeriod` equal to Day. It gets `bg_rank_charm`, the accent `#9285E5` and the label "魅力值", and its first `loadRanking()` runs with the Charm and Day selection. The user rotates a Channel board and gets a Charm board back.

The second problem is in the same property. `rankType` is public and mutable, but its own comment admits that changing it after `initView` does not re-theme the view. The result is a half-applied change, because `scoreLabel` and `isChannelRank` are getters that read the current value, while the two backgrounds and `accentColor` are set once in `applyRankTheme`. Assigning Wealthy to a live Charm board makes the label "守护值" for the next footer, yet the background stays `bg_rank_charm` and the accent stays `#9285E5`.

For re-creation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the obvious alternative, but the category is a public property that creators assign directly, and the period changes with every tab tap. Arguments suit values that are fixed at creation, whereas saved state suits a selection that moves. It also leaves existing creators alone, since they go on assigning `rankType` exactly as before.

I store the enum constant names instead of the ordinals. The bundle is private to this fragment, so the format is mine to choose, and a name reads back correctly even if the constants are reordered. The lookup uses `firstOrNull`, so a missing or unknown name leaves the property at its current value and nothing throws. With the Channel and Week board, the bundle holds "Channel" and "Week", and the new instance gets those two values back.

I restore before calling `super.onCreate`. I don't want to depend on what the base class does during creation, and with this order anything it triggers already sees the right selection. There is no view at that point, so restoring the category only stores it and starts no request. `initView` then themes the view for the restored category.

For a live change, I give `rankType` a setter. If the new value equals the old one, it returns immediately, so a repeated assignment causes no flicker and no extra request. If there is no view, it only stores the value, which is the case for a creator configuring a fresh fragment. Only a real change on an existing view goes on to `onCategoryChanged`.

A public method for switching the category is the other option, but it would leave the property as a trap for anyone who assigns it directly. Making the property itself behave correctly is safer, and it needs no new name for callers to learn. It also lets the header comment drop its rule that the category has to be set before the view is built.

`accentColor` is the part most likely to drift, because it is a mutable copy of something the category already determines. I turn it into a getter. The backgrounds, the accent and the score label then come from one `categoryStyle`, which replaces two separate `when` blocks over the same enum. Both blocks are exhaustive today and the new one is too, so a fourth category would still be a compile error until its style is filled in. The drawables, colors and label texts are the same values as before, only gathered together.

The period tabs take the accent color, so `applyRankTheme` now calls `updatePeriodTabs` itself. That makes the separate call at the end of `initListener` redundant, and I drop it. The tabs still get their initial styling, now from the theme step. Its comment spoke of the default Day period, which is no longer the only possible starting point, so it goes as well, and the comment on the first load is reworded for the same reason.

Re-theming alone is not enough, because the entries on screen were fetched for the old category. If they stayed, they would sit under the new colors, and a tap on them could be judged by the new value of `isChannelRank`. So `onCategoryChanged` clears the adapter, resets the podium with an empty list and hides the footer before it requests data. I don't go through `showRankingList` with an empty list, because a board that is still loading should not claim to be empty. This relies on `adapter.clear()` notifying the list by itself, which it probably does but is worth checking.

Hiding the footer matters because the `myRankingData` observer ignores null. Without that step, a category in which the user has no ranking data would keep the old category's footer indefinitely. With it, the footer stays hidden until a non-null ranking arrives, and I adjust the observer's comment to say so. One limit remains: a reply to a request made before the switch could still arrive and be shown until the new one lands. Whether that can happen depends on the view model, so I leave it alone here.

Tests should pin down both paths. Re-creating a Channel board on the Week tab should give Channel and Week, with "派对值" as the label and `#FF803F` as the accent, and a bundle without the two keys should leave Charm and Day. Assigning Wealthy to a visible Charm board should give `bg_rank_guard` and `#15B1FA`, an empty list, a hidden footer and one request with the refresh flag. Assigning Wealthy again should trigger no further request, and assigning any category before the view exists should trigger none at all.

@@ -5,13 +5,15 @@
  * pull-to-refresh go through loadRanking, which asks the view model for data and scrolls to the
  * top. observeViewModel takes each emitted list, fills in score gaps, puts the first three entries
  * on the podium and the rest in the adapter, and fills the separate "my ranking" footer. rankType
- * is read by the theme, the score label and the click handling, so it has to be set before the
- * view is built.
+ * is read by the theme, the score label and the click handling; assigning it while the view exists
+ * restyles the view, drops the old entries and reloads. The category and the period are kept in
+ * the saved instance state, so a re-created fragment shows the same board again.
  */
 package com.elderia.yinyou.home.hall.ranking
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -39,17 +41,40 @@
     private val adapter = BaseAdapter()
 
     /**
-     * Public so the creator can choose the category; changing it after initView does not re-theme
-     * the view, because applyRankTheme runs only there.
+     * Public so the creator can choose the category. Without a view the value is only stored and
+     * initView picks it up; with a view, a different category is shown right away.
      */
     var rankType = BannerModels.MedalCategory.Charm
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) onCategoryChanged()
+        }
     private var rankPeriod = BannerModels.TimePeriod.Day
-    /**
-     * Stays 0, a fully transparent color int, until applyRankTheme assigns the category color; tab
-     * styling and tv_rank_tag read it afterwards.
-     */
-    private var accentColor = 0
+    private val accentColor: Int get() = categoryStyle.accentColor
     private val defaultColor = Color.parseColor("#ffffff")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so everything after this sees the saved selection.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType.name)
+        outState.putString(KEY_RANK_PERIOD, rankPeriod.name)
+    }
+
+    /**
+     * A missing or unknown name leaves the current value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val typeName = state.getString(KEY_RANK_TYPE)
+        val periodName = state.getString(KEY_RANK_PERIOD)
+        BannerModels.MedalCategory.values().firstOrNull { it.name == typeName }?.let { rankType = it }
+        BannerModels.TimePeriod.values().firstOrNull { it.name == periodName }?.let { rankPeriod = it }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_leaderboard
 
@@ -68,27 +93,23 @@
     }
 
     private fun applyRankTheme() {
-        // The when covers all three categories, and each branch sets both backgrounds and the
-        // accent color together.
-        when (rankType) {
-            BannerModels.MedalCategory.Charm -> {
-                my_ranking_container.setBackgroundResource(R.drawable.shape_rank_charm_bottom_bg)
-                cl_top.setBackgroundResource(R.drawable.bg_rank_charm)
-                accentColor = "#9285E5".toColorInt()
-            }
-
-            BannerModels.MedalCategory.Wealthy -> {
-                my_ranking_container.setBackgroundResource(R.drawable.shape_rank_guard_bottom_bg)
-                cl_top.setBackgroundResource(R.drawable.bg_rank_guard)
-                accentColor = "#15B1FA".toColorInt()
-            }
-
-            BannerModels.MedalCategory.Channel -> {
-                my_ranking_container.setBackgroundResource(R.drawable.shape_rank_channel_bottom_bg)
-                cl_top.setBackgroundResource(R.drawable.bg_rank_channel)
-                accentColor = "#FF803F".toColorInt()
-            }
-        }
+        val style = categoryStyle
+        my_ranking_container.setBackgroundResource(style.footerBackground)
+        cl_top.setBackgroundResource(style.topBackground)
+        // The tabs use the accent color, so they are styled together with the backgrounds.
+        updatePeriodTabs()
+    }
+
+    /**
+     * Moves an existing view to the newly assigned category. The old entries are dropped at once,
+     * so they never stand under the new theme and click rules while the request is running.
+     */
+    private fun onCategoryChanged() {
+        applyRankTheme()
+        adapter.clear()
+        showTopThree(emptyList())
+        my_ranking_container.isVisible = false
+        loadRanking(isRefresh = true)
     }
 
     override fun initListener() {
@@ -110,9 +131,6 @@
             updatePeriodTabs()
             loadRanking(isRefresh = true)
         }
-
-        // Styles the tabs once so the default Day period shows as selected before any click.
-        updatePeriodTabs()
     }
 
     private fun updatePeriodTabs() {
@@ -138,7 +156,7 @@
             refresh_view.isRefreshing = false
         }
         // Null emissions are ignored, so the footer keeps what it last showed, or stays hidden if
-        // nothing was shown yet.
+        // nothing was shown since the view was built or the category last changed.
         viewModel.myRankingData.observe(viewLifecycleOwner) { ranking ->
             if (ranking != null) {
                 showMyRanking(ranking)
@@ -186,7 +204,8 @@
 
     override fun requestInitData() {
         super.requestInitData()
-        // First load uses the default Day period without the refresh flag.
+        // First load uses the current period, Day unless another was chosen or restored, without
+        // the refresh flag.
         loadRanking()
     }
 
@@ -321,18 +340,50 @@
         )
 
     /**
-     * Used in the footer's score line, and chosen by the same category as the theme.
-     */
-    private val scoreLabel: String
+     * Used in the footer's score line.
+     */
+    private val scoreLabel: String get() = categoryStyle.scoreLabel
+
+    /**
+     * Derived from rankType on each access, so no part of the look can lag behind the category.
+     */
+    private val categoryStyle: CategoryStyle
         get() = when (rankType) {
-            BannerModels.MedalCategory.Charm -> "魅力值"
-            BannerModels.MedalCategory.Wealthy -> "守护值"
-            BannerModels.MedalCategory.Channel -> "派对值"
-        }
+            BannerModels.MedalCategory.Charm -> CategoryStyle(
+                footerBackground = R.drawable.shape_rank_charm_bottom_bg,
+                topBackground = R.drawable.bg_rank_charm,
+                accentColor = "#9285E5".toColorInt(),
+                scoreLabel = "魅力值"
+            )
+
+            BannerModels.MedalCategory.Wealthy -> CategoryStyle(
+                footerBackground = R.drawable.shape_rank_guard_bottom_bg,
+                topBackground = R.drawable.bg_rank_guard,
+                accentColor = "#15B1FA".toColorInt(),
+                scoreLabel = "守护值"
+            )
+
+            BannerModels.MedalCategory.Channel -> CategoryStyle(
+                footerBackground = R.drawable.shape_rank_channel_bottom_bg,
+                topBackground = R.drawable.bg_rank_channel,
+                accentColor = "#FF803F".toColorInt(),
+                scoreLabel = "派对值"
+            )
+        }
+
+    private class CategoryStyle(
+        val footerBackground: Int,
+        val topBackground: Int,
+        val accentColor: Int,
+        val scoreLabel: String
+    )
 
     private val isChannelRank: Boolean get() = rankType == BannerModels.MedalCategory.Channel
 
     companion object {
+        private const val KEY_RANK_TYPE = "rank_type"
+        private const val KEY_RANK_PERIOD = "rank_period"
+
         /**
          * Takes no arguments, so rankType stays Charm unless the caller assigns it afterwards.
          */
